The auto-rotate toggle writes the system rotation setting directly. On Android 6.0 and later that write needs a permission the user grants by hand in system settings. Without it, pressing the button just fails, with no feedback and no hint of how to fix it. When the permission is missing, the action should take the user to the screen where it can be granted and leave rotation unchanged. Older systems should behave as today.

Today `setResult` reads `Settings.System.ACCELEROMETER_ROTATION`, computes `val` (the fallback -1 becomes 0, otherwise `1 ^ mode` flips it) and calls `Settings.System.putInt` with no check first. The header comment already says the action depends on permission to write system settings. From Android 6.0 that permission is no longer granted at install time. The user has to switch it on per app in a special settings page. Until they do, the platform probably rejects `putInt` with a SecurityException. The click then ends in an exception instead of a toggle. No feedback and no toast follow, because both come after the write.

The fix is to ask `Settings.System.canWrite` before touching the resolver. When it returns false, I open `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for our own package, so the page lands on this app. Then I return without toggling. Catching the exception from `putInt` and reacting afterwards would also work, but it treats an expected state as an error. It also depends on which exception type a given ROM throws. I don't show a toast in this case, because that would need a new string resource that does not exist yet. The settings screen opening is feedback enough. `canWrite` only exists from API 23. Below that the permission comes from the manifest, so the helper returns true when `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`. That keeps older devices on exactly the current path.

The action may run from a service or the application context rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some customised systems may have no activity for that intent. Rather than crash there, I catch `ActivityNotFoundException` and simply skip this toggle. I fetch `getContext()` once at the top of `setResult` so the check and the resolver use the same context. That means the later local `Context context = getContext();` before the feedback block has to go, or it would redeclare the variable. The feedback and toast code below keep using the same `context` name. The header comment gains a sentence describing the new behaviour, and four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Build`.

Take a device on API 23+ without the permission and with rotation at 1. Today `val` is 0 and `putInt` fails, so nothing changes and no toast appears. With the new lines the manage-write-settings page opens, rotation stays 1, and neither feedback nor toast is triggered. With the permission granted and rotation at 1, both versions write 0, fire feedback if wanted and show the `toast_open` text followed by the description. The same holds on an API 22 device, where the helper short-circuits to true.

A test should pin three cases. With `canWrite` false, nothing is written and an intent with `ACTION_MANAGE_WRITE_SETTINGS` and our package URI is started. With it true, the value flips as before. When no activity resolves the intent, `setResult` returns quietly.

@@ -1,13 +1,18 @@
 /*
  * Toggles the system auto-rotate setting, then gives feedback if the user wants it and shows a
  * toast built from a state string plus the action description. It writes Settings.System directly,
- * so it depends on permission to write system settings.
+ * so it depends on permission to write system settings. When that permission has not been
+ * granted, it opens the system screen where the user can grant it and leaves rotation unchanged.
  */
 package com.xiaomi.miclick.core.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.xiaomi.miclick.R;
@@ -26,9 +31,39 @@
         super(context);
     }
 
+    /**
+     * 是否具有写系统设置的权限; Android 6.0 以下安装时即已授予.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * 打开系统的"修改系统设置"授权页面.
+     */
+    private static void requestWriteSettingsPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有该授权页面, 无法引导授权, 放弃本次切换
+        }
+    }
+
     @Override
     public void setResult(ActionResult result) {
-        ContentResolver resolver = getContext().getContentResolver();
+        Context context = getContext();
+        if (!canWriteSystemSettings(context)) {
+            requestWriteSettingsPermission(context);
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
         int mode = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1);
         // -1 is the fallback when the setting is absent, and it is written as 0. Otherwise XOR
         // with 1 flips the value: mode 1 gives 0, and mode 0 gives 1.
@@ -36,7 +71,6 @@
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, val);
 
         // 依据设置响应反馈
-        Context context = getContext();
         if (UserConfiguration.getInstance().wantFeedback(context)) {
             FeedbackManager.getInstance().triggerFeedback();
         }
